When an ID card read over NFC fails, the dialog shows the error, a hint, the operator code, the time and the device. It does not say how far the read got or how long it ran, so a card pulled away at once looks the same as a read that stalls near the end. Show both facts in the failure dialog, so that operators and support can tell these cases apart.

The error handler builds `message` from `it.message`, a fixed hint about switching NFC off and on, the operator code, the current time and the device description, and passes it to `dialog`. Apart from the hint and the time, everything after the error text describes the operator and the device, and nothing describes how the attempt itself went. Two failures with the same exception text therefore give the same dialog, apart from the time of day, even if one stops at the first contact and the other stops near the end. These call for different advice: hold the card still, or suspect the reader or the connection.

Both facts are already at hand. The reader's percentage goes to `binding.progressBar`, as the comment on `readNfc` says with its example of 40, and `mDurationPropsBeginTime` probably holds the start of the current read. I could keep the last percentage in a new field, but that field would need its own reset for every read and would duplicate what the bar already holds. Reading the bar in the error handler is simpler, and it is safe as long as the handler runs on the main thread, which the existing `dialog` call there already needs.

The text has to be built before `dialog` is called, so that the elapsed time covers the read and not the time the operator spends looking at the dialog. Suppose a read fails with the message "读证失败" at 40 percent after 2340 milliseconds. Today the hint follows directly after "读证失败". With the change, "读取进度：40%" and "读取耗时：2.3秒" stand between them. If the same error comes after 350 milliseconds with no progress callback, those two lines read "读取进度：未收到进度" and "读取耗时：350毫秒".

The second case is why I check `isIndeterminate` first. While the bar is indeterminate it has no percentage to report, and "0%" would wrongly suggest that the reader had sent one. This relies on the bar being made indeterminate at the start of each read, which still has to be checked. Durations under one second stay in milliseconds, because one decimal of a second would turn a failure after 80 milliseconds into "0.0秒". Longer durations are cut to one decimal, not rounded, using integer arithmetic, so the device locale does not affect the digits. If the clock is set back during a read, the difference is clamped to zero.

The hint, the operator code, the time and the device description keep their wording and order, and only the comment above `message` needs updating. The caller in `VerifiedView` starts this activity through an `Intent`, so it is unaffected. A test should pin the formatted duration at 999 and 1000 milliseconds, which give "999毫秒" and "1.0秒", and the dialog text both with and without a progress callback before the failure.

@@ -185,9 +185,11 @@
                 supportFinishAfterTransition()
             }
         }, {
-            // The dialog text is the error message followed by a fixed hint, the operator code,
-            // the current time and the device description.
-            val message = it.message + "\n" + "处理建议：【多次失败请重新开关一次NFC开关后再试】\n" +
+            // The dialog text is the error message followed by the progress and duration of the
+            // failed read, a fixed hint, the operator code, the current time and the device
+            // description.
+            val message = it.message + "\n" + describeFailedRead() + "\n" +
+                    "处理建议：【多次失败请重新开关一次NFC开关后再试】\n" +
                     "操作工号：${UserPrefs.getEmpCode()}\n操作时间：${DateHelper.getNow()}\n设备型号：${AppHelper.getDeviceDescription()}"
             dialog(message) {
                 isReading = false
@@ -201,6 +203,31 @@
     }
 
     /**
+     * Describes a failed read for the error dialog: the last percentage the reader reported and
+     * the time since the read began. The percentage is taken from the progress bar, so this must
+     * run on the main thread.
+     */
+    private fun describeFailedRead(): String {
+        val bar = binding.progressBar
+        // The bar is still indeterminate when no progress callback has arrived for this read.
+        val progress = if (bar.isIndeterminate) "未收到进度" else "${bar.progress}%"
+        // The clock can be set back during a read, so a negative difference counts as zero.
+        val elapsed = (DateHelper.getNowMillis() - mDurationPropsBeginTime).coerceAtLeast(0L)
+        return "读取进度：$progress\n读取耗时：${formatElapsed(elapsed)}"
+    }
+
+    /**
+     * Keeps milliseconds below one second and cuts longer times to one decimal. For example, 350
+     * gives "350毫秒" and 2340 gives "2.3秒".
+     */
+    private fun formatElapsed(millis: Long): String =
+        if (millis < 1000) {
+            "${millis}毫秒"
+        } else {
+            "${millis / 1000}.${millis % 1000 / 100}秒"
+        }
+
+    /**
      * Maps each reader callback onto the emitter. Null card data becomes a NullPointerException
      * and a null failure becomes a generic Throwable. Progress skips the Single and is posted
      * through uiHandler. For example, 40 sets the title to "NFC读取中...40" and the bar to 40.
